Whoever asks for a step toward a target always gets one of length 0.1, so every walk has the same pace. That step is also too long when the target is nearer than 0.1, and the models land beyond it. Callers should be able to choose the step length when they ask for a direction. A step requested that way must not go past the target. A length of zero or less should only turn the models. If the first model already stands on the target, nothing should turn and the step should be zero. Existing calls must behave as they do now.

The present setDirection does two jobs in one go. It turns every model toward the destination, and it hands back a vector that the caller can add to the models' positions. The length of that vector is settled by a literal, result.multiply(0.1f), applied to a normalized direction. The caller has no say in it, and the distance to the destination is thrown away as soon as normalize runs.

That has two consequences. The first is that pace is not something a caller can express. A slow stroll and a hurried run both have to be built from steps of 0.1, either by scaling the result afterwards or by changing how often steps are taken. The second is that the step pays no attention to how close the target is, because by the time the vector is scaled only its direction is left.

A short example shows the second point. Say the first model stands at the origin and the destination is (0.03, 0, 0.04), which is 0.05 away. The normalized direction is (0.6, 0, 0.8), the angle comes out at about -53.13, and the returned step is (0.06, 0, 0.08). Adding it puts the model 0.05 beyond the target, as far past it as it was short of it before.

Asking again from there makes it worse. The offset is now (-0.03, 0, -0.04), the direction (-0.6, 0, -0.8), and since x is negative the extra half circle is applied, giving about -233.13. The step is (-0.06, 0, -0.08), which leads back to the origin. A caller that asks afresh before every step would swing to and fro over the target and flip the models round each time.

There is a third case right next to these: a destination with the same x and z as the first model. Both components of the offset are zero, so countRotation divides zero by zero, and the arctangent of NaN is NaN. That value goes straight into the rotation of every model. With the fixed step it takes some luck to land exactly on the target. Once steps are shortened to end on it, that becomes the normal end of a walk, so the new behaviour has to handle it.

I want the chosen length to be a parameter of an overload of setDirection, placed between the destination and the models. The models are varargs and must stay last, and a float in second place cannot be confused with an AnimationObject3d, so every call that compiles today still resolves to the same method. Keeping the name also makes sense, because the operation is the same one with one more choice.

The alternative the code suggests most directly is to let the existing method delegate to the new one with 0.1. I decide against that because the two differ in more than length. WalkRunnable adds the returned vector to the dragon and its accessories, and Game passes the result for Locations.SOUTH on to setPetDirectionVec. The latter probably keeps it as a direction, and a shortened or zero vector could upset that. So the existing call keeps its fixed length, its overshoot and its behaviour on the target, and its comment now says plainly that the step can go past.

Leaving the scaling to callers is the other option: they could divide by 0.1 and multiply by what they like. That ties them to a number buried in this method, and it still does not help with the overshoot, since they would have to measure the remaining distance themselves, with the same flattening of y. The method already has the offset in hand before it normalizes, so that is the right place to measure it.

Two pieces are needed by both methods, so I pull them out. countOffset clones the destination, copies the reference model's y into it and subtracts the model's position. faceDirection takes the unit direction, sets the angle and applies the further half circle when x is negative. The order of operations in the existing method stays as it is: offset, normalize, face, multiply. The literal becomes DEFAULT_STEP_LENGTH with the same value, kept private because no caller needs it.

In the overload I take the remaining distance from the offset with the existing distance helper, using only x and z; y is already flat. Its parameters run x1, x2, y1, y2, so the zeros belong in the first and third places. If the remaining distance is above zero, I normalize, face the target and multiply by the smaller of stepLength and the remaining distance. If it is not, the offset itself is returned, which is the zero step, and no model is touched.

With the same near target and a stepLength of 0.1, the new call still turns the models to about -53.13, but the multiplier is 0.05 and the step is (0.03, 0, 0.04), which ends on the target up to float rounding. For a target at (6, 0, 8), ten units away, and a stepLength of 0.25, the step is (0.15, 0, 0.2). The existing call gives (0.06, 0, 0.08) for that target, so a walk there needs 40 steps at the chosen pace instead of 100.

A negative length needs a decision. Passed through unchanged it would make the models face the target and back away from it, which nobody asking for a step toward something is likely to mean. I floor the multiplier at zero, so zero and anything below it mean turn only. When the destination is null, when there are no models or when the first model is null, the overload returns the destination itself, the same contract the existing method documents.

One limit belongs in the comment. The shortening is worked out from where the first model stands at the moment of the call. A caller that fetches one step and adds it many times can still run past the target, so it has to ask again for each step near the end. Whether WalkRunnable should move over to the new form is a separate question that depends on its loop, which still has to be checked. The remark on setModelRotation about why the half circle comes afterwards must also point at faceDirection, since that order is now decided there.

Tests should pin the near target at lengths 0.1 and 0.03, the second giving about (0.018, 0, 0.024), and a far target at 0.25. They should also cover a target on the negative x side, to show both forms give the same rotation, and lengths of zero and below, where the models turn and the step is zero. On the target itself, the rotation set beforehand must survive and the step must be zero. For the existing form, one case should hold the step at 0.1 for both the near and the far target, so that nobody later folds the two methods together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for placing and turning a group of min3d models on the horizontal x-z plane, plus
  * small distance and percentage sums. setDirection uses the first model as the reference. It turns
- * every model to face a target and returns a short step toward it. addPosition shifts models by an
- * offset. No state is kept between calls.
+ * every model to face a target and returns a short step toward it. The step has a fixed length
+ * unless the caller gives one, in which case it also stops at the target. addPosition shifts models
+ * by an offset. No state is kept between calls.
  */
 package eu.telridor.dragopet.utilities;
 
@@ -17,6 +18,11 @@
 	 * Multiply a degree value by this to get radians (π/180).
 	 */
 	public static final float RADIANS = ((float) Math.PI / 180);
+
+	/**
+	 * Length of the step that setDirection returns when the caller gives none.
+	 */
+	private static final float DEFAULT_STEP_LENGTH = 0.1f;
 
 	/**
 	 * Adds the avatar position to the position of every non-null model. This changes each model's
@@ -42,6 +48,10 @@
 	}
 
 	/**
+	 * Turns every model to face destination and returns a step of length 0.1 toward it. The step
+	 * keeps that length when the target is nearer, so it can go past it; give a stepLength to
+	 * avoid that.
+	 *
 	 * Returns destination itself when it is null, when models is null or empty, or when the first
 	 * model is null. Otherwise it returns a new vector.
 	 */
@@ -55,36 +65,81 @@
 
 			if (!Common.isNull(dragonModel)) {
 
-				result = destination.clone();
-				// Copying the reference model's y flattens the target, so the direction lies in
-				// the x-z plane and the turn is about one axis.
-				result.y = dragonModel.position().y;
-
-				result.subtract(dragonModel.position());
+				result = countOffset(destination, dragonModel);
 				result.normalize();
 
-				// Worked example: a direction of (0.6, 0, 0.8) gives atan(0.8/0.6) ≈ 53.13°, so
-				// the angle is about -53.13.
-				float angle = countRotation(result);
-
-				setModelsRotation(angle, models);
-
-				// atan only spans -90° to 90°, so a target on the negative x side is turned a
-				// further half circle. For example, (-0.6, 0, 0.8) gives 53.13, then 53.13 - 180 =
-				// -126.87.
-				if(result.x < 0) {
-					rotateModels(180, models);
-				}
+				faceDirection(result, models);
 
                 // Scales the unit direction to length 0.1, e.g. (-0.06, 0, 0.08); this is the step
                 // the caller gets back.
-                result.multiply(0.1f);
+                result.multiply(DEFAULT_STEP_LENGTH);
             }
 		}
 
 		return result;
 	}
 
+	/**
+	 * Like the call without stepLength, but the returned step has the given length and is cut
+	 * short when the target is nearer, so it does not go past it. Example: a target 0.05 away and
+	 * a stepLength of 0.1 give a step of 0.05. This holds for one step from the current position,
+	 * so ask again before the next one.
+	 *
+	 * A stepLength of zero or less only turns the models. When the first model already stands on
+	 * the target's x and z, no model is turned and the step is zero.
+	 */
+	public static Number3d setDirection(Number3d destination, float stepLength, AnimationObject3d... models) {
+
+		Number3d result = destination;
+
+		if (!Common.isNull(destination) && !Common.isNullOrEmpty(models)) {
+
+			AnimationObject3d dragonModel = models[0];
+
+			if (!Common.isNull(dragonModel)) {
+
+				result = countOffset(destination, dragonModel);
+
+				float remaining = distance(0f, result.x, 0f, result.z);
+
+				// On the target there is nothing to face: the angle would be atan(0/0), NaN.
+				if (remaining > 0) {
+
+					result.normalize();
+					faceDirection(result, models);
+					result.multiply(Math.max(0f, Math.min(stepLength, remaining)));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static Number3d countOffset(Number3d destination, AnimationObject3d model) {
+
+		Number3d offset = destination.clone();
+		// Copying the reference model's y flattens the target, so the direction lies in
+		// the x-z plane and the turn is about one axis.
+		offset.y = model.position().y;
+		offset.subtract(model.position());
+
+		return offset;
+	}
+
+	private static void faceDirection(Number3d direction, AnimationObject3d... models) {
+
+		// Worked example: a direction of (0.6, 0, 0.8) gives atan(0.8/0.6) ≈ 53.13°, so
+		// the angle is about -53.13.
+		setModelsRotation(countRotation(direction), models);
+
+		// atan only spans -90° to 90°, so a target on the negative x side is turned a
+		// further half circle. For example, (-0.6, 0, 0.8) gives 53.13, then 53.13 - 180 =
+		// -126.87.
+		if (direction.x < 0) {
+			rotateModels(180, models);
+		}
+	}
+
 	private static float countRotation(Number3d axisDirection) {
 
 		return -(float) (Math.atan(axisDirection.z/axisDirection.x)*180/Math.PI);
@@ -127,7 +182,7 @@
 	}
 
 	/**
-	 * Sets rotation.z absolutely, discarding any earlier turn. This is why setDirection applies
+	 * Sets rotation.z absolutely, discarding any earlier turn. This is why faceDirection applies
 	 * the relative half-circle only after it.
 	 */
 	private static void setModelRotation(float rotation, AnimationObject3d model) {
